Two checks in the Proxima effect tests can pass when they should fail. The "stars still show" check passes when the frame has no stars reading at all. The casterless flare check accepts any adapter tick that starts with 35, such as 350 or 359. Both should require the reading to be present and hold the value the test means: stars above zero, and tick exactly 35.

The launch test ends with `assertFalse(f[1].contains("stars 0.00"), f[1])`. That only proves the frame does not contain one particular substring. If the frame reports no stars at all, because the sky line is missing, renamed or cut short, the check still passes. The comment above it says stars still show, and nothing pins that down. The substring test also fails in the wrong direction. If the reading were printed with more digits, a line like "stars 0.004" contains "stars 0.00" and would be rejected even though stars do show. The intended property is numeric: a stars reading exists and is greater than zero.

The casterless flare test asserts `f[0].contains("effects: ProximaFxAdapter 35")`. In the first test the adapter prints as a tick, a slash and a length, as in "39/840" and "835/840". So "ProximaFxAdapter 35" is only a prefix of the tick. A frame that reads "ProximaFxAdapter 351/840" or "350/…" satisfies it, which says the strike started far from its flash. The test's name promises that the flare starts at its flash, so the tick has to be exactly 35.

For the stars I match `\\bstars ([0-9.]+)` on f[1], require a find, and parse the group to a double that must be above 0.0. The `\b` matters because frames also carry names like "shooting_star_addition". The underscore is a word character, so a longer name ending in "_stars" cannot be mistaken for the reading. I parse inline with Pattern instead of calling `value`. The file already uses that style in `colour` and for the camera heights in the same test, and I am not sure `value` fails loudly when the name is absent. With a two-decimal reading the outcomes agree with today's for present values: "stars 0.00" parses to 0 and fails, and "stars 0.37" passes. The difference is that a frame with no stars reading now fails instead of passing silently, and "stars 0.004" would pass.

For the flare I capture `effects: ProximaFxAdapter (\\d+)/` and require the captured tick to equal 35, keeping the other three conditions, "film: none", "proxima_flash" and flash above 0.5, in the same assertion with f[0] as the message. Anchoring on the slash ends the number where the tick ends. Under the current line, "ProximaFxAdapter 351/840" passes. Under the new one it fails, and only "35/…" passes. I do not pin the length after the slash, because I don't know what total a casterless flare reports. It may well differ from the cast's 840.

Neither check is loosened. Every frame that passes the new checks would also have passed the old ones for a two-decimal stars reading. The changes only reject frames that met the old wording without meeting its intent. The first test, the storyboard test and the helpers stay untouched. The effects-line format with a slash is inferred from the other assertions in the file, so it probably holds for the flare frame too.

@@ -67,15 +67,19 @@
         var m = Pattern.compile("camera at \\S+ (\\S+) \\S+ looking at \\S+ (\\S+) ").matcher(f[0]);
         // A look point higher than the camera means the launch is filmed looking up.
         assertTrue(m.find() && Double.parseDouble(m.group(1)) < Double.parseDouble(m.group(2)), f[0]);
-        // Stars still show late in the cover's fade.
-        assertFalse(f[1].contains("stars 0.00"), f[1]);
+        // Stars still show late in the cover's fade: the frame must report them, and above zero.
+        // The word boundary keeps names that merely end in "stars" from standing in for the reading.
+        var stars = Pattern.compile("\\bstars ([0-9.]+)").matcher(f[1]);
+        assertTrue(stars.find() && Double.parseDouble(stars.group(1)) > 0.0, f[1]);
     }
 
     @Test
     void aCasterlessFlareStartsAtItsFlashWithoutAFilm() throws Exception {
         // The strike has no caster, so the client shows the effect but no film.
         var f = frames(Console.play(run, "/ssa flare major 5", "wait 102", "frame"));
-        assertTrue(f[0].contains("effects: ProximaFxAdapter 35") && f[0].contains("film: none")
+        // The tick ends at the "/", so 350 or 351 cannot pass for 35.
+        var tick = Pattern.compile("effects: ProximaFxAdapter (\\d+)/").matcher(f[0]);
+        assertTrue(tick.find() && Integer.parseInt(tick.group(1)) == 35 && f[0].contains("film: none")
                 && f[0].contains("proxima_flash") && value(f[0], "flash") > 0.5F, f[0]);
     }
 
